The verification code box shows which cell is active only by its background, and the rule for that background is written out separately wherever the box is built, typed into, deleted from or cleared. The four versions differ in shape, and two of them carry their own check for the last cell, so a change to how the active cell looks has to be made four times and is easy to get half right. Keep that decision in one place. Typing, deleting, clearing and building the box must look and behave exactly as they do now, including at the last cell.

The active cell is marked purely by a choice between two drawables, mEtBackgroundDrawableFocus and mEtBackgroundDrawableNormal. That choice is spelled out in four places. Building the cells and clearing them each have an if/else on i == 0. Typing a character and deleting one each set the background of the current cell and then, behind an i < mEtNumber - 1 check, that of the cell after it. Nothing is broken today, but one visual rule has eight setBackgroundDrawable calls behind it.

The cost comes with the next change to the look. If the active cell should also get a different text colour, say, every one of those branches has to be found, and the typing and deleting branches are mirror images that are easy to confuse: typing makes the current cell normal and the next one focused, deleting does the reverse. One branch missed or swapped leaves two cells highlighted, or none.

What the four places share is small: put one cell, given by index, into the focused or the normal look. So I add a private setCellFocused(int index, boolean focused) that picks the drawable, and let each place say only which cell gets which state. Building and clearing both become setCellFocused(i, i == 0). Typing becomes false for i and true for i + 1, and deleting becomes true for i and false for i + 1.

I considered a single method that takes the active index and repaints the whole row. It would read well, but it touches every cell on every keystroke, where the present code touches at most two. I also considered a method that moves the focus from one index to another, but it would fix one order for both calls, while typing sets the normal background first and deleting sets the focused one first. The same two drawable instances are shared between cells, and a view detaches itself from its old background when it gets a new one, so I would rather not disturb that order in a cleanup. Setting one cell at a time keeps each sequence as it is.

The last cell is the edge that matters. Typing and deleting both refer to i + 1, which does not exist when i is the last index. I move that bound into the new method, which ignores an index at or beyond mPwdTextViews.length. The present check uses mEtNumber instead. The two should be the same number, since the array is probably allocated from that count whenever the cells are built, but that is worth confirming. The array length is the safer bound in any case, because it is the array that gets indexed.

Take four cells with the first two filled. Typing a character finds i = 2; 2 < 3 holds, so today cell 2 goes normal and cell 3 gets the focus drawable. With the new calls, cell 2 is set to false and cell 3 to true, and 3 < 4 lets the second one through, so the result is the same. Typing the fourth character finds i = 3; today 3 < 3 fails and only cell 3 changes, to normal. Afterwards the call for index 4 is dropped because 4 < 4 is false, and again no cell is highlighted.

Building needs one small rearrangement. The new method looks the cell up in mPwdTextViews, and the present loop stores the cell only after its background is set, so the call has to follow the assignment. That puts the background after setGravity and setFocusable instead of before them, which makes no difference, as neither depends on the background. The public methods keep their signatures, and the listener calls still come just before the background change.

A test should pin down the backgrounds rather than the text: only the first cell focused after building and after clearInputContent, the next cell focused after a partial entry, no cell focused once the box is full, and the last cell focused again after one delete from full. A box with a single cell is worth including, because there the neighbour is out of range on every keystroke.

@@ -168,17 +168,13 @@
             textView.setTextColor(0xff4e4e4e);
             textView.setWidth(width);
             textView.setHeight(width);
-            // Only the first cell starts with the focus background; setText and onKeyDelete move
-            // it afterwards.
-            if (i == 0) {
-                textView.setBackgroundDrawable(mEtBackgroundDrawableFocus);
-            } else {
-                textView.setBackgroundDrawable(mEtBackgroundDrawableNormal);
-            }
             textView.setGravity(Gravity.CENTER);
             // Cells never take focus, so taps and keys stay with the hidden EditText.
             textView.setFocusable(false);
             mPwdTextViews[i] = textView;
+            // Only the first cell starts with the focus background; setText and onKeyDelete move
+            // it afterwards.
+            setCellFocused(i, i == 0);
         }
     }
 
@@ -231,12 +227,25 @@
                 if (inputCompleteListener != null) {
                     inputCompleteListener.inputComplete();
                 }
-                codeTextView.setBackgroundDrawable(mEtBackgroundDrawableNormal);
-                if (i < mEtNumber - 1) {
-                    mPwdTextViews[i + 1].setBackgroundDrawable(mEtBackgroundDrawableFocus);
-                }
+                setCellFocused(i, false);
+                setCellFocused(i + 1, true);
                 break;
             }
+        }
+    }
+
+    /**
+     * 设置某个格子的背景：焦点或普通
+     *
+     * @param index   格子的下标
+     * @param focused 是否显示为焦点
+     */
+    private void setCellFocused(int index, boolean focused) {
+        // setText and onKeyDelete pass the cell after the current one unchecked, so an index past
+        // the last cell is ignored here.
+        if (index < mPwdTextViews.length) {
+            mPwdTextViews[index].setBackgroundDrawable(
+                    focused ? mEtBackgroundDrawableFocus : mEtBackgroundDrawableNormal);
         }
     }
 
@@ -257,10 +266,8 @@
                 if (inputCompleteListener != null) {
                     inputCompleteListener.deleteContent();
                 }
-                codeTextView.setBackgroundDrawable(mEtBackgroundDrawableFocus);
-                if (i < mEtNumber - 1) {
-                    mPwdTextViews[i + 1].setBackgroundDrawable(mEtBackgroundDrawableNormal);
-                }
+                setCellFocused(i, true);
+                setCellFocused(i + 1, false);
                 break;
             }
         }
@@ -290,11 +297,7 @@
         // Returns every cell to its start state, with focus on the first; the hidden EditText
         // needs no reset because the watcher empties it after each change.
         for (int i = 0; i < mPwdTextViews.length; i++) {
-            if (i == 0) {
-                mPwdTextViews[i].setBackgroundDrawable(mEtBackgroundDrawableFocus);
-            } else {
-                mPwdTextViews[i].setBackgroundDrawable(mEtBackgroundDrawableNormal);
-            }
+            setCellFocused(i, i == 0);
             if (mEtPwd)
                 mPwdTextViews[i].clearPwd();
             mPwdTextViews[i].setText("");
